An application to create a tribe cannot carry a category, a language or tags today. The request object has fields for all three, but nothing ever fills them. So every tribe created through the application flow reaches the server unclassified, even when the applicant has picked a category or tags. Callers should be able to pass these three values with the application and have them sent. Existing callers that pass nothing must keep producing exactly the same request body as now, and each value should stay optional on its own.

The task builds a local `PostDao` from the tribe settings in a `TribeCreateTask.PostDao` and adds an `Apply` block holding the email, content and image URLs. It serializes that object with a default `Gson` and posts it. The nested `PostDao` already declares `category_id`, `lang` and `tags` with the snake_case names Gson uses as keys. The class comment says outright that the constructor never assigns them, so they stay null and Gson leaves them out. The fields are already part of the request shape, but nothing can set them, so an applicant's choice of category, language or tags cannot reach the server.

I want callers to be able to supply these three values while keeping today's behaviour for everyone who doesn't. The one existing caller, in the publish flow, calls `execute` with the tribe data, the user id as the token, email, content, URLs, listener and context. That seven-argument signature has to keep compiling and has to send the same body.

One option is to copy category, language and tags from the `TribeCreateTask.PostDao` the way the scalar settings are copied. I don't know that this type carries those fields. Even if it does, the caller would then have to stuff them into another task's DAO just to apply. Taking them as explicit arguments is more direct and depends on nothing outside this file. So I add a second `execute` that takes `categoryId`, `lang` and `tags` after `tribeDao`. The old `execute` delegates to it with three nulls. I add a matching seven-argument constructor on `PostDao`, and the old four-argument constructor delegates to it with nulls. The new `execute` has ten parameters and the old one has seven, so the overloads cannot be confused, and a call passing literal nulls resolves to one method only. The same holds for the two constructors.

Null is the natural "not given" value. Default Gson skips null fields, so a null for any one of the three leaves that key out, exactly as today. The three are independent: a caller can send tags without a language. An empty string or an empty array is different. `lang` given as "" is sent as "lang":"", and tags given as an empty array are sent as "tags":[]. I keep that as the caller's explicit choice rather than quietly turning it into null. Only null means "leave it out".

The `tags` array is stored by reference, just like `url` inside `apply`. Serialization happens right away inside `execute`, before anything else could change the array, so a defensive copy buys nothing here.

Some comments become false and need fixing. The class comment on `PostDao` says the constructor never assigns the three fields. The constructor's own comment only mentions copying the scalars and the url array. The file header describes the body as tribe settings plus email, text and image URLs. The comment inside `execute` about Gson leaving out null fields stays true and now carries more weight, since it is what keeps the old path unchanged.

Here is an example. The seven-argument `execute` with some tribe named "Chess", intro "x" and the applicant's email produces a body with "name", "intro" and the other scalars, plus "apply" holding "email", "content" and "images". There is no "category_id", "lang" or "tags" key, today and afterwards alike. The ten-argument form with categoryId "3", lang "en" and tags {"game"} produces the same keys plus "category_id":"3", "lang":"en" and "tags":["game"]. With categoryId "3" and nulls for the rest, only "category_id" is added.

A test should serialize a `PostDao` built through the four-argument constructor and check that the JSON matches the current output exactly, with none of the three keys present. It should then build one through the seven-argument constructor with all three set and check the values appear under `category_id`, `lang` and `tags`. It should also check a mixed case where only one of the three is non-null. The token argument, the call to `applyCreateTribe` and the identity converter stay as they are, so nothing about the reply changes.

@@ -1,6 +1,7 @@
 /*
  * Submits an application to create a tribe. The tribe settings from a TribeCreateTask.PostDao are
- * copied into a local PostDao together with an applicant email, text and image URLs. That object
+ * copied into a local PostDao together with an applicant email, text and image URLs, and with an
+ * optional category id, language and tags. That object
  * is serialized to JSON with Gson and posted as the request body. The token travels as a separate
  * argument to applyCreateTribe, and the plain ResultDao reply goes to the listener through an
  * identity converter.
@@ -21,8 +22,16 @@
 public class GetApplyCreateTribeTask {
 
     public static void execute(TribeCreateTask.PostDao tribeDao, String token, String email, String content, String url[], OnTaskFinishedListener<ResultDao> listener, Context context) {
+        execute(tribeDao, null, null, null, token, email, content, url, listener, context);
+    }
 
-        PostDao postDao = new PostDao(tribeDao, email, content, url);
+    /**
+     * Same as above, but also sends a category id, a language and tags with the application.
+     * Any of them may be null, in which case that key is left out of the JSON as before.
+     */
+    public static void execute(TribeCreateTask.PostDao tribeDao, String categoryId, String lang, String[] tags, String token, String email, String content, String url[], OnTaskFinishedListener<ResultDao> listener, Context context) {
+
+        PostDao postDao = new PostDao(tribeDao, categoryId, lang, tags, email, content, url);
 
         // Default Gson uses field names as JSON keys and leaves out null fields, so the snake_case
         // names below are the keys sent and any unset field is missing from the body.
@@ -40,8 +49,8 @@
     }
 
     /**
-     * The constructor never assigns category_id, lang or tags, so they stay null and default Gson
-     * leaves them out of the JSON.
+     * category_id, lang and tags are only set when the caller passes them. Whichever stays null is
+     * left out of the JSON by default Gson.
      */
     public static class PostDao {
 
@@ -70,10 +79,21 @@
         private Apply apply;
 
         /**
-         * Copies each scalar setting one by one. The url array is stored by reference inside
-         * apply, not copied.
+         * Copies each scalar setting one by one and leaves category_id, lang and tags unset.
          */
         public PostDao(TribeCreateTask.PostDao dao, String email, String content, String url[]) {
+            this(dao, null, null, null, email, content, url);
+        }
+
+        /**
+         * Copies each scalar setting one by one and takes category_id, lang and tags from the
+         * arguments. The tags array and the url array inside apply are stored by reference, not
+         * copied.
+         */
+        public PostDao(TribeCreateTask.PostDao dao, String categoryId, String lang, String[] tags, String email, String content, String url[]) {
+            this.category_id = categoryId;
+            this.lang = lang;
+            this.tags = tags;
             this.name = dao.name;
             this.intro = dao.intro;
             this.avatar_url = dao.avatar_url;
